After a manual focus distance is chosen, the repeating preview request cannot get that distance from the auto-focus machine. Re-applying the current mode to a repeating builder copies only the OFF mode. The preview stream can then run in manual mode at a stale or template focus distance, while the single request holds the chosen one. Re-applying the state should carry the manual distance too, and leave the auto modes unchanged.

Today setManualFocus sets mCurrentAfMode to CONTROL_AF_MODE_OFF and clamps the distance between 0 and the camera's minimum focus distance. It writes the mode and LENS_FOCUS_DISTANCE into the single builder it is handed, and then the clamped value is dropped. updateCaptureRequest is documented as the way to re-apply the current state to a repeating builder, but it only does repeatingBuilder.set(CONTROL_AF_MODE, mCurrentAfMode). In manual mode that leaves the repeating stream with OFF and whatever LENS_FOCUS_DISTANCE it already had, so the lens can be told to sit somewhere other than where the user asked. The mode survives because it lives in a field. The distance has no field.

My fix is to remember the clamped distance in a new float field next to mCurrentAfMode, set at the end of setManualFocus. updateCaptureRequest then also writes LENS_FOCUS_DISTANCE, but only while mCurrentAfMode is OFF. I considered giving setManualFocus a second, repeating builder, the way setActiveAutoFocus takes two. That would change a public signature. It would also differ from setPassiveAutoFocus, which already relies on updateCaptureRequest to reach the repeating builder. Keeping updateCaptureRequest as the place that copies shared state into a repeating builder after a single-builder setter fits how the class is already split.

Edge cases. The only path that makes the mode OFF is setManualFocus, so whenever the distance is written it holds a value from that call, already clamped. The initial 0f is never written on its own. After setPassiveAutoFocus or setActiveAutoFocus the stored distance stays in the field but is ignored, because the mode is no longer OFF. Auto-mode behaviour of updateCaptureRequest is unchanged. Like mCurrentAfMode, the distance is not cleared by resetState, so a reset followed by updateCaptureRequest still restores manual focus. The null-builder and unset-mode checks run before either set, so both exceptions still fire before anything is written. lockAutoFocus and unlockAutoFocus are left alone, since triggers mean nothing in OFF mode. The method comment on updateCaptureRequest has to say that the distance is re-applied too.

For an example, take a camera whose minimum focus distance limit is 10. setManualFocus(12, request) writes OFF and 10 into request. Then updateCaptureRequest(repeating) currently writes only OFF, and the repeating distance is untouched. With the change it writes OFF and 10. If setPassiveAutoFocus(true, request) follows, updateCaptureRequest writes CONTINUOUS_PICTURE and no distance, both before and after the change. A setManualFocus(-1, request) call stores 0, so the repeating builder then gets infinity focus.

A test should pin down three things. The repeating builder gets the clamped distance after a manual call followed by updateCaptureRequest. No LENS_FOCUS_DISTANCE is set on it in CONTINUOUS_PICTURE or AUTO. The distance survives resetState. RequestBuilderHelper already drives setPassiveAutoFocus, and it probably also calls updateCaptureRequest on the repeating builder, which would make manual preview pick this up without caller changes. That still has to be checked.

@@ -107,6 +107,13 @@
      * reset.
      */
     private int mCurrentAfMode = AF_UNINITIALIZED;
+
+    /**
+     * Holds the clamped distance, in diopters, from the last setManualFocus call.
+     * updateCaptureRequest writes it only while the requested mode is OFF. Like mCurrentAfMode,
+     * it survives resetState.
+     */
+    private float mManualFocusDiopter = 0f;
 
     @Override
     public synchronized void onCaptureCompleted(String cameraId, CaptureResult result) {
@@ -351,13 +358,16 @@
         // With a limit of 10, an input of 12 becomes 10 and -1 becomes 0.
         requestBuilder.set(CONTROL_AF_MODE, mCurrentAfMode);
         requestBuilder.set(LENS_FOCUS_DISTANCE, focusDiopter);
+        // Remembered so updateCaptureRequest can give the repeating stream the same distance.
+        mManualFocusDiopter = focusDiopter;
     }
 
 
     /**
      * Re-applies the current mode to a repeating builder, for example after setPassiveAutoFocus
-     * changed it on a single request. A null builder or an unset mode throws before anything is
-     * written.
+     * changed it on a single request. While the mode is OFF, the distance from the last
+     * setManualFocus call is re-applied as well, so the repeating stream holds the same focus as
+     * the single request. A null builder or an unset mode throws before anything is written.
      */
     public synchronized void updateCaptureRequest(Builder repeatingBuilder) {
         if (repeatingBuilder == null) {
@@ -369,6 +379,9 @@
         }
 
         repeatingBuilder.set(CONTROL_AF_MODE, mCurrentAfMode);
+        if (mCurrentAfMode == CONTROL_AF_MODE_OFF) {
+            repeatingBuilder.set(LENS_FOCUS_DISTANCE, mManualFocusDiopter);
+        }
     }
 
     @Override
